The cache manager knows where every cached video lives on disk, but it cannot say how much space those directories take, which videos have a directory there, or remove one video's files or a whole cache area. Every caller that needs this has to take the directory path and walk or delete it on its own, and each one repeats the rule that type 1 means the HLS area. The manager should measure, list and delete the on-disk cache per type and per video. It must never wipe a whole area because of an empty video id, and it leaves database records alone.

The class already owns the directory layout. `getVodDirPath` picks the HLS directory for cache type 1 and the pre-cache directory for anything else. It then appends the video uuid, and `getEpisodeFilePath` appends a formatted episode file name below that. What the class offers stops at building path strings and asking the DAOs about records. Whatever has to happen to the bytes on disk is left to other code. In this program the cleanup and expiry tasks, the free-time download manager and the settings screen each take `getPreCacheDir()` or `buildPreCacheDir(...)`. Each then works on that directory itself, probably with its own recursive walk. This class is where the type-to-directory rule lives, so it is the natural place to answer "how big is it", "what is in it" and "remove it".

I want the type-to-root rule to exist in one place first. Today it is written inline in `getVodDirPath`, as an if/else over `getHlsCacheDir()` and `getPreCacheDir()`. The new size, listing and clearing operations all need the root for a given type. Repeating that if/else three more times is how the rules drift apart. So I pull it into a small public `getCacheRootDir(int cacheType)` that returns `getHlsCacheDir()` for 1 and `getPreCacheDir()` otherwise. `getVodDirPath` then just appends the uuid to it. The comment about 0, negatives and the -1 from `parseIntOrDefault` going to the pre-cache directory is still true, and it stays where it is. For example, `getVodDirPath(1, "v1")` gives `<filesDir>/downHLSCacheDir/v1` both before and after. `getVodDirPath(-1, "v1")` gives `<filesDir>/preMddCacheDir/v1` both before and after. The two download tasks rely on that path through `getEpisodeFilePath`, and they get exactly what they got before.

For measuring, I add a static `computeDirSize(File)`. A plain file counts with its own `length()`, and a directory counts with the sum of its children. Null or a missing path gives 0. If `listFiles()` returns null, which happens on an I/O error or when the entry cannot be read, that directory also counts as 0 and nothing throws. `queryCacheSize(cacheType)` applies this to the type's root. `queryVodCacheSize(cacheType, vodUuid)` applies it to the video directory from `getVodDirPath`. I make the helper static and public because code such as the settings screen only has a `Context` and uses `buildPreCacheDir`. That code can call `computeDirSize(new File(buildPreCacheDir(ctx)))` without an instance.

Listing goes through `queryCachedVodIds(cacheType)`. It returns the names of the directories directly under the root, sorted with `Collections.sort` so the order does not depend on the filesystem. Plain files at that level are skipped, because the layout puts one directory per video uuid there. A missing root gives an empty list rather than null. The only null comes from the static facade when no instance is installed, which matches how the other facades behave.

Deletion is where care is needed. `new File(parent, child)` with an empty child resolves to the parent itself. So `getVodDirPath(1, "")` today produces `<filesDir>/downHLSCacheDir`, the whole HLS area. The same goes for "." and "..", and for an id containing a separator, which would reach a different level than one video directory. Path building has always accepted such input, and I leave it alone because the download tasks depend on it. The delete and per-video size paths, however, get a guard, `isValidVodUuid`. It accepts only a non-empty name without "/" or `File.separator` that is neither "." nor "..". With that guard, `removeVodDir(1, "")` returns false and deletes nothing. Without it, the same call would empty the entire HLS cache. `queryVodCacheSize` returns 0 for a rejected name, so it never reports the size of the whole area as if it belonged to one video.

`deleteRecursively(File)` deletes the children of a directory first and then the entry itself. It reports whether the entry is gone by checking `!file.exists()` at the end, instead of trusting the boolean from `delete()`. A failure on one child does not stop the walk, so as much space as possible is freed and the caller still learns that something was left behind. A path that does not exist counts as already deleted and returns true. That makes repeated calls harmless: removing a video twice is not an error.

`clearCacheRoot(cacheType)` deletes every entry below the root but keeps the root directory. The download tasks call `ensureDirectory` on deeper paths, and `mkdirs` would recreate a missing root anyway. Still, keeping it means a cleared area looks like a fresh, empty area and not like an uninitialised one. If the root cannot be listed, whether because it is missing or unreadable, the result is true, since there is nothing this call can remove.

The static facade follows the existing pattern, with a static entry point forwarding to an instance method: `getCacheSize`, `getVodCacheSize`, `getCachedVodIds`, `deleteVodCache` and `clearCache`. The instance methods need different names from the statics. Java will not let a static and an instance method share a signature, and `query*`/`get*` is already the convention here. The header comment says each facade returns null or false without an instance. A byte count has neither, so the size facades return -1, and I update the header to list -1 as well. That keeps "no instance" distinguishable from "empty", which is 0. The header also says every query method calls `ensureDaos`. That stays true for the database queries, and I make clear that the new disk helpers do not use the database at all.

One consequence is deliberate and has to be stated plainly. Deleting a video directory does not touch the `M3u8Master`, `M3u8Ts` or `Mp4Cache` rows. After `deleteVodCache(1, "v1")`, `queryCachePath` for a finished master of that video still returns its relative path. `queryCacheFile` still returns a `File` that no longer exists, because neither method checks the disk. I considered removing the rows too, but the DAOs are used here only for lookups. Whether they offer deletes, and what the rest of the download bookkeeping expects, still has to be checked. So this class gets disk operations only, and the javadocs say records stay. A caller that wants a full purge combines this with its own record cleanup.

Concurrency is also the caller's concern. If a download task is writing into a video directory while that directory is deleted, the task may recreate part of it or fail partway. Nothing here locks against that. The javadoc on `removeVodDir` does not mention concurrent writers. Symbolic links are not expected under the app's internal files directory, so I use plain `java.io.File` traversal like the rest of the class and do not reach for `java.nio`.

The additions need `java.util.ArrayList` and `java.util.Collections`. `@Nullable` and `TextUtils` are already imported and used the same way. No existing public name changes, and `getVodDirPath`, `getVodDir`, `getEpisodeFilePath`, `getHlsCacheDir` and `getPreCacheDir` keep their signatures and results.

A test should create a temporary files directory behind a stub `getContext()` and fill `downHLSCacheDir/v1` with two files of 3 and 5 bytes. It should then check that `queryVodCacheSize(1, "v1")` is 8 and that `queryCacheSize(1)` is 8. It should check that `queryCacheSize(0)` is 0 while the pre-cache root is missing, and that `queryCachedVodIds(1)` is `["v1"]`. It should check that `removeVodDir(1, "")`, `removeVodDir(1, "..")` and `removeVodDir(1, "a/b")` all return false with the files untouched. `removeVodDir(1, "v1")` should return true and leave the root in place, and a second call should also return true. `clearCacheRoot(1)` should leave the root empty but existing. Finally, with `setInstance(null)`, `getCacheSize(1)` should be -1 and `deleteVodCache(1, "v1")` should be false.

@@ -1,11 +1,12 @@
 /*
  * Looks up cached video records in the database and builds the directories and file paths where
- * cached HLS and MP4 data is kept. One process-wide instance, installed by setupCache, backs the
- * static facade methods, and each of them returns null or false when no instance is set. Every
- * query method first calls ensureDaos, which fetches the three DAOs from CacheHelper once the
- * database is ready and keeps them in the instance fields. Directory paths sit under the app's
- * internal files directory: cache type 1 goes to the HLS directory and any other type goes to the
- * pre-cache directory.
+ * cached HLS and MP4 data is kept. It can also measure, list and delete what those directories
+ * hold on disk; those disk helpers never touch the database records. One process-wide instance,
+ * installed by setupCache, backs the static facade methods, and each of them returns null, false
+ * or -1 when no instance is set. Every database query method first calls ensureDaos, which
+ * fetches the three DAOs from CacheHelper once the database is ready and keeps them in the
+ * instance fields. Directory paths sit under the app's internal files directory: cache type 1
+ * goes to the HLS directory and any other type goes to the pre-cache directory.
  */
 package app.belbeto;
 
@@ -26,6 +27,8 @@
 import callback.LogListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +109,49 @@
     public static File getTsFile(String m3u8Uuid, String tsFileName) {
         if (getInstance() == null) return null;
         return getInstance().queryTsFile(m3u8Uuid, tsFileName);
+    }
+
+    /**
+     * Bytes used on disk by the root directory of one cache type (1 is HLS, anything else is the
+     * pre-cache directory); 0 when the directory is missing, -1 when there is no instance.
+     */
+    public static long getCacheSize(int cacheType) {
+        if (getInstance() == null) return -1;
+        return getInstance().queryCacheSize(cacheType);
+    }
+
+    /**
+     * Bytes used on disk by one video's directory; -1 when there is no instance.
+     */
+    public static long getVodCacheSize(int cacheType, String vodUuid) {
+        if (getInstance() == null) return -1;
+        return getInstance().queryVodCacheSize(cacheType, vodUuid);
+    }
+
+    /**
+     * Sorted names of the video directories under the root of one cache type.
+     */
+    public static List<String> getCachedVodIds(int cacheType) {
+        if (getInstance() == null) return null;
+        return getInstance().queryCachedVodIds(cacheType);
+    }
+
+    /**
+     * Deletes one video's directory from disk; database records are left as they are. False when
+     * there is no instance or the uuid is rejected by isValidVodUuid.
+     */
+    public static boolean deleteVodCache(int cacheType, String vodUuid) {
+        if (getInstance() == null) return false;
+        return getInstance().removeVodDir(cacheType, vodUuid);
+    }
+
+    /**
+     * Empties the root directory of one cache type on disk, keeping the root itself; database
+     * records are left as they are.
+     */
+    public static boolean clearCache(int cacheType) {
+        if (getInstance() == null) return false;
+        return getInstance().clearCacheRoot(cacheType);
     }
 
     public abstract Context getContext();
@@ -202,6 +248,17 @@
         return new File(getContext().getFilesDir(), PRE_DIR_NAME).toString();
     }
 
+    /**
+     * The root directory for one cache type: 1 is the HLS directory and every other value is the
+     * pre-cache directory, the same rule getVodDirPath applies.
+     */
+    public String getCacheRootDir(int cacheType) {
+        if (cacheType == 1) {
+            return getHlsCacheDir();
+        }
+        return getPreCacheDir();
+    }
+
 
     /**
      * The order matters: CacheHelper is initialised before the instance is published, so queries
@@ -234,16 +291,9 @@
     }
 
     public String getVodDirPath(int cacheType, String vodUuid) {
-        // HLS缓存
-        File vodDir = null;
         // Only 1 selects the HLS directory; 0, negatives such as the -1 from parseIntOrDefault,
         // and every other value go to the pre-cache directory.
-        if (cacheType == 1) {
-            vodDir = new File(getHlsCacheDir(), vodUuid);
-        } else {
-            // 预缓存目录
-            vodDir = new File(getPreCacheDir(), vodUuid);
-        }
+        final File vodDir = new File(getCacheRootDir(cacheType), vodUuid);
         return vodDir.toString();
     }
 
@@ -254,6 +304,66 @@
         return new File(getVodDir(cacheType, vodUuid), fileName).toString();
     }
 
+    /**
+     * Sums the lengths of every file below the root directory of the given cache type. A missing
+     * directory counts as 0 bytes.
+     */
+    public long queryCacheSize(int cacheType) {
+        return computeDirSize(new File(getCacheRootDir(cacheType)));
+    }
+
+    /**
+     * Sums the lengths of every file below one video's directory. A name that isValidVodUuid
+     * rejects gives 0, so the whole cache area is never measured as if it were one video.
+     */
+    public long queryVodCacheSize(int cacheType, String vodUuid) {
+        if (!isValidVodUuid(vodUuid)) {
+            return 0;
+        }
+        return computeDirSize(new File(getVodDirPath(cacheType, vodUuid)));
+    }
+
+    /**
+     * Names of the directories directly under the root of the given cache type, sorted. Plain
+     * files at that level are skipped; a missing root gives an empty list.
+     */
+    public List<String> queryCachedVodIds(int cacheType) {
+        final List<String> ids = new ArrayList<>();
+        final File[] children = new File(getCacheRootDir(cacheType)).listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A file counts with its own length; a directory counts with the sum of everything below it.
+     * Null, missing or unlistable input gives 0.
+     */
+    public static long computeDirSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += computeDirSize(child);
+        }
+        return total;
+    }
+
 
     /**
      * Catches any exception, so null, empty or out-of-range text all yield defValue; for example,
@@ -267,6 +377,20 @@
         }
     }
 
+    /**
+     * A video directory name must be non-empty and name exactly one level below a cache root:
+     * no separator, and neither "." nor "..".
+     */
+    public static boolean isValidVodUuid(@Nullable String vodUuid) {
+        if (TextUtils.isEmpty(vodUuid)) {
+            return false;
+        }
+        if (vodUuid.contains("/") || vodUuid.contains(File.separator)) {
+            return false;
+        }
+        return !".".equals(vodUuid) && !"..".equals(vodUuid);
+    }
+
     public static CacheManager getInstance() {
         return instance;
     }
@@ -451,6 +575,58 @@
     }
 
     /**
+     * Deletes one video's directory with everything below it. Only the disk is touched: master,
+     * segment and MP4 records stay in the database. Returns true when the directory no longer
+     * exists afterwards, also when it never existed, and false for a name that isValidVodUuid
+     * rejects.
+     */
+    public boolean removeVodDir(int cacheType, String vodUuid) {
+        if (!isValidVodUuid(vodUuid)) {
+            return false;
+        }
+        return deleteRecursively(new File(getVodDirPath(cacheType, vodUuid)));
+    }
+
+    /**
+     * Deletes everything below the root directory of the given cache type but keeps the root.
+     * Returns true when every entry is gone; a root that cannot be listed, including a missing
+     * one, counts as already clear.
+     */
+    public boolean clearCacheRoot(int cacheType) {
+        final File[] children = new File(getCacheRootDir(cacheType)).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes a file, or a directory after its contents, and reports whether it is gone. A failure
+     * on one child does not stop the walk, so as much as possible is freed.
+     */
+    public static boolean deleteRecursively(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
      * Passes the logging settings to LogHelper unchanged, including the boxed isDebug value.
      */
     public static void setLogListener(Boolean isDebug, String tagPreKey, LogListener l) {
